In the match history the winning score is marked only by its colour, which is easy to miss with some themes or for colour-blind users. The winner's score should also be shown in bold, and a non-winning score should go back to normal weight.

At present `fillScore` picks the home or away score view, sets the text and chooses between `colorScoreHighlighted` and `colorScoreDefault` depending on `isWinner`. Colour is the only signal. With `fs_primary` close to the primary text colour in some themes, or for readers who do not tell colours apart well, winner and loser look the same. A second cue that does not depend on colour, the font weight, closes that gap.

The weight belongs in `fillScore`, next to the colour, because that is where the winner decision is made per score. I could capture typefaces once in `setViewHolder` alongside the colours. But holders are recycled, so the view handed over there may still be bold from an earlier fill, and a captured "default" could then be bold. Deriving the style from the view's current typeface with `Typeface.create(scoreTextView.getTypeface(), isWinner ? Typeface.BOLD : Typeface.NORMAL)` keeps the font family from the layout and resets to normal weight explicitly. It avoids `TextView.setTypeface(tf, style)`, which does not drop bold when the typeface passed in is already bold. If `getTypeface()` returns null, `Typeface.create` falls back to the default family, so that case is covered as well.

Both branches have to set the weight on every call, not only the winner branch. Otherwise a recycled view keeps the bold from a previous winner. The change needs an import of `android.graphics.Typeface`. The class header comment and the comment in `fillScore` only speak of a winner colour, so they need updating too. A test should fill a home score as the winner, then fill the same view as a non-winner, and check that the style goes from bold back to normal.

For example, `fillScore(HOME, "6", true)` today sets "6" in `fs_primary` with whatever weight the layout gives. With the new lines it is also bold. A later `fillScore(HOME, "4", false)` on the same holder today gives "4" in the primary text colour. With the new lines it is also back at normal weight, not left bold.

@@ -1,13 +1,14 @@
 /*
- * Fills a score row of the match history. It sets the home and away scores with a winner color,
- * and it toggles the service icon and the service-lost label per side. The sport and its service
- * icon are resolved once per instance. setViewHolder must run before any fill, because it stores
- * the holder, reads both text colors from the given context and sets the icon and label on both
- * sides. recycle drops the holder until the next attach.
+ * Fills a score row of the match history. It sets the home and away scores with a winner color
+ * and a bold weight for the winner, and it toggles the service icon and the service-lost label per
+ * side. The sport and its service icon are resolved once per instance. setViewHolder must run
+ * before any fill, because it stores the holder, reads both text colors from the given context and
+ * sets the icon and label on both sides. recycle drops the holder until the next attach.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.matchHistory;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,10 @@
         // Both colors come from setViewHolder, so they follow the theme of the context passed
         // there.
         scoreTextView.setTextColor(isWinner ? colorScoreHighlighted : colorScoreDefault);
+        // The winner is also shown in bold so it does not rely on color alone. The weight is set
+        // on every fill, from the view's current font family, so a recycled view does not keep
+        // the bold of an earlier winner.
+        scoreTextView.setTypeface(Typeface.create(scoreTextView.getTypeface(), isWinner ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
